The refresh timers for the blotter buckets only behave if start is called exactly once before stop. Calling start again leaves the earlier timers running beside the new ones, so blotters are refreshed twice per period and a later stop halts only the newest set. Calling stop when start never ran fails with a NullPointerException, and the configuration is not saved. Repeated starts should leave a single set of timers, stop should always silence all refreshing, and stop without a prior start should complete and save the configuration. Refresh periods must stay as they are.

The three timer fields begin as null and are filled only inside start, which builds a new Timer for each bucket and then starts it. Nothing in that block looks at whether a timer from an earlier call is still there. The stop method calls stop on slowTimer, mediumTimer and fastTimer directly and, according to its own comment, saves the configuration afterwards. So the class assumes one strict order of calls, start once and then stop, without enforcing it or saying so.

The first failure comes from a second start. Assigning a new Timer to fastTimer drops the field's reference to the old one, but a running Swing timer stays in Swing's timer queue whether or not anyone else refers to it. The old timer therefore keeps firing, and its listener calls refresh on the same fastList as the new one. Nothing in this class can stop it any more, because the only handle to it has been overwritten.

With values: FAST is 5 and becomes a period of 5000 ms. After one start, a blotter in fastList is refreshed three times in 15 seconds. After two starts under the present lines, two fast timers run, so the same blotter is refreshed six times in those 15 seconds. A single stop then halts one of them and the other goes on every 5000 ms. With one timer object per bucket, the second start finds fastTimer already running, the count stays at three, and one stop brings it to zero.

The second failure is the opposite order. If stop runs before any start, slowTimer is null and slowTimer.stop() throws a NullPointerException on the first of the three calls. The save that should follow is never reached, and the exception goes to the caller. ShutdownManager calls stop, so an exit that happens before the main frame has called start probably takes this path. Under the new lines the three calls meet real timers that are not running, do nothing, and the save goes ahead.

Both failures have one cause: the timers are tied to a call of start when they really belong to the buckets. The lists are final and live as long as the object, and each timer's period and list never change. So I make the timers final fields too, created once beside the lists, and let start and stop only switch them on and off. Swing's Timer supports this directly: start on a running timer is ignored, stop on an idle one is harmless, and a stopped timer can be started again.

The code also suggests a smaller remedy, which is to have start stop any existing timers first and have stop check each field for null. That would work, but it needs three checks in two methods and keeps a state in which the fields are empty. It would also leave a gap if stop came from another thread while start was between two assignments. Final fields remove that state altogether, and they also mean a shutdown thread cannot read a stale null from a field that another thread has just set.

Because the three listeners differ only in their list, and the timers only in their period, I build them through one private helper that takes the seconds and the list. Initializers run in textual order, so the timer fields have to come after the lists; placed where the old declarations stand, they would hand null lists to the helper. I say so in the comment on the fields, since someone tidying the declarations could otherwise break it. Building a Timer does not start it, so creating them early causes no refresh before start.

A stop followed by a start deserves a check, because one MainPTSFrame calls both. Today that sequence works since start makes fresh timers. With reused timers, stop cancels what is pending and start waits the full initial delay again, which equals the period given to the constructor. The first fast tick still arrives 5000 ms after the restart. A start on running timers does differ slightly: they keep their current rhythm and do not begin a new period, which is what I want, since resetting them would only postpone a refresh that is already due.

The one effect I want to keep in view is that stop without start now reaches the save, where before it died earlier. That is the behaviour the method's comment describes, and a failed save is logged rather than thrown. Whether the configuration manager copes with a save so early in the program's life still has to be checked, because that code is outside this class. The header comment says that start creates the timers, which stops being true, so it has to change as well.

A test should pin down the order of calls rather than the Swing details. Calling start twice and counting refreshes of a blotter in the fast bucket should give one per 5000 ms, and none after a single stop. Calling stop first should return normally and still attempt the save. A start, stop, start sequence should refresh again at the single rate. Such a test probably needs a stand-in main frame and configuration, so checking the timers' running state may be easier than waiting for real ticks.

@@ -2,8 +2,9 @@
  * Keeps blotters in three refresh buckets chosen by their configured delay in seconds, and drives
  * each bucket from its own Swing timer. On each tick the timer calls GuiMediator.refresh on every
  * blotter in its bucket. start() fills the buckets from the configuration for data types 0 to 23
- * and creates the timers. Later, setDelay and addBlotter move a single blotter between buckets,
- * and stop() halts the timers and saves the configuration.
+ * and starts the timers, which are created once and reused. Calling start() again fills the
+ * buckets anew but never adds timers. Later, setDelay and addBlotter move a single blotter
+ * between buckets, and stop() halts any running timers and saves the configuration.
  */
 package com.brirador.neuron.gui.refresh;
 
@@ -40,10 +41,6 @@
      */
     private static final int MULTIPLIER = 1000;
 
-    private Timer slowTimer;
-    private Timer mediumTimer;
-    private Timer fastTimer;
-
     /**
      * These lists are synchronized because callers add and remove blotters while timer ticks
      * iterate them. refresh also locks the list itself for the length of the iteration.
@@ -51,6 +48,15 @@
     private final List<IBlotter> fastList = Collections.synchronizedList(new ArrayList<IBlotter>());
     private final List<IBlotter> mediumList = Collections.synchronizedList(new ArrayList<IBlotter>());
     private final List<IBlotter> slowList = Collections.synchronizedList(new ArrayList<IBlotter>());
+
+    /**
+     * One timer per bucket, created once and reused by every start() and stop(). Starting a timer
+     * that is already running, or stopping one that is not, does nothing. These fields must stay
+     * below the lists, because their initializers pass the lists on.
+     */
+    private final Timer fastTimer = createTimer(FAST, fastList);
+    private final Timer mediumTimer = createTimer(MEDIUM, mediumList);
+    private final Timer slowTimer = createTimer(SLOW, slowList);
 
     /**
      * Eagerly created shared instance that getInstance returns.
@@ -155,32 +161,29 @@
         }
         Log.notice(getClass().getName(), "start()", blotterDelayMap.toString());
 
-        //set up the three types of Timers
-        fastTimer = new Timer(FAST * MULTIPLIER, new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                refresh(fastList);
-            }
-        });
-        mediumTimer = new Timer(MEDIUM * MULTIPLIER, new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                refresh(mediumList);
-            }
-        });
-        slowTimer = new Timer(SLOW * MULTIPLIER, new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                refresh(slowList);
-            }
-        });
-
+        //a timer that is already running keeps its rhythm, so a repeated start() does not
+        //refresh any bucket more often
         fastTimer.start();
         mediumTimer.start();
         slowTimer.start();
     }
 
+    /**
+     * Builds the timer for one bucket without starting it. The period is given in seconds, and
+     * each tick refreshes whatever the list holds at that moment.
+     */
+    private Timer createTimer(int seconds, final List<IBlotter> blotterList) {
+        return new Timer(seconds * MULTIPLIER, new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                refresh(blotterList);
+            }
+        });
+    }
+
     public void stop() {
         Log.notice(getClass().getName(), "stop", "Stopping refresh thread.");
         // The config is saved after the timers stop, and a failed save is logged rather than
-        // thrown.
+        // thrown. The save is also reached when start() was never called.
         slowTimer.stop();
         mediumTimer.stop();
         fastTimer.stop();
